The group editor tests only cover the happy paths of each feature. There is no check that declining the duplicate-name warning really leaves things unsaved, or that the same name under a different parent saves without a warning. Nothing checks that a normal parent move leaves other groups alone, as opposed to the cycle-mending case. SSH defaults are never set through the edit screen, and nothing checks that the unsynced-data menu item stays hidden when there is nothing unsynced. These cases are wanted so that regressions in each behaviour are caught.

Each test in this class drives a real editor screen through EditorScreen. It types into fields, clicks rows, picks list entries and saves, then reads the outcome back through GroupDBAdapter. There are five cases, and each pins down one behaviour from one side only. The duplicate-name test confirms the warning and checks that a second "Web" is created. The move test only covers the case where the new parent is a descendant. The SSH test only uses the create screen. The unsynced-data test only sets the flag to true. None of these behaviours is checked from the other direction, so a change that triggers them too broadly would still pass.

The sharpest of these gaps is the duplicate-name warning. The existing test answers it with BUTTON_POSITIVE and then expects two groups under Top. If the editor saved the group whatever button was pressed, or saved before the dialog was answered at all, that test would still pass. So I want a twin test that answers with BUTTON_NEGATIVE and expects Top to hold only the one "Web" that group() seeded. Seeded with Top and a "Web" under it, the existing flow ends with getItemsListByGroupId(top).size() at 2. The declining flow should leave it at 1. After performClick on the negative button I can assert at once, without screen.await, because there is nothing to wait for. Waiting for a count that must not change would only hide a late save behind a timeout.

The other side of the same feature is the scope of the name check. The test name says it is about the same parent. Nothing stops an implementation from comparing titles across all groups. So I add a case where "Web" already exists under Top and a new "Web" is created under a separate top-level group, Other. There I expect saveAndWait to go through, ShadowAlertDialog.getLatestAlertDialog() to be null, Other to hold a "Web", and Top to still hold exactly one. Robolectric resets its shadows between tests, so a null latest dialog really means none was shown in this test. I use saveAndWait here and not save plus await. If a warning did appear, the group would not be written, and the title check on getItemsListByGroupId(other).get(0) would fail loudly as well.

For parent moves, the existing case builds Top > Middle > Child and moves Middle under Child. It then expects Child to be lifted to Top. That is the cycle-mending path, and it rewrites a second group's parent. The risk on the other side is that this rewriting also runs when it should not. A new case moves Middle under an unrelated top-level group, Other. Then Middle's parent should be Other, Child's parent should still be Middle, and Other's parent should still be null. Under the mending rule, Child would have become a child of Top. The new test makes sure that only happens when Child really is the target. The null parent check relies on a group seeded with setParentGroupId(null) reading back as a null Long. That is probably how the adapter stores a top-level group, since the helper already treats null as "top level".

The SSH defaults test types a port and username on CreateGroupFragment and reads them back with SshPropertiesFactory.create by local id. The edit screen has the same fields but is never exercised for them. So I add a test that seeds "Prod" with no defaults, opens EditGroupFragment.newInstance(prod), and types 2200 and admin into ssh_port_edit_text and ssh_username_edit_text. After saving, SshPropertiesFactory.create(prod) should give Integer 2200 and username "admin". group() returns the same local id the factory is keyed by, so I can pass prod directly, with no need to go through getIdInDatabase as the create test does. I also assert that the title is still "Prod" and the parent still null. Saving only SSH fields should not disturb the group row itself.

I avoid typing into alias_edit_text on the edit screen. I cannot be sure from here whether EditorScreen.type replaces or appends to existing text. The SSH fields start empty for a freshly seeded group, so typing into them means the same thing either way.

The unsynced-data test sets has_unsynced_data, clicks the item and checks the dialog title. Its comment says the flag is what makes the menu offer the item. That implies the item should not be offered without it, but nothing checks that. The new case removes the key first, in case it lingers. The key is otherwise left alone, so no finally block is needed. It then opens the edit screen and looks up R.id.unsynced_data in shadowOf(screen.activity).getOptionsMenu().

The menu may drop the item or keep it hidden. I do not want to bind the test to either choice, so the check is that the item is null or not visible. That needs MenuItem and assertTrue imported. The null-parent and no-dialog checks need assertNull. Those are the only new imports, and they come from JUnit and the Android framework, which the file already uses.

I considered adding parameters to the group() helper, for example to seed SSH defaults directly. But every case here either seeds plain groups or sets SSH values through the screen, which is the point of these tests. Seeding defaults through another path would test that path and not the editor. So group() stays as it is, and all new cases go through the same EditorScreen calls the existing ones use: open, type, click, pick, save, saveAndWait and await.

The header comment lists what the tests cover, so it needs to mention the new cases. I extend it to name declining the duplicate warning, the same name under another parent, a move that needs no mending, SSH defaults on edit and the hidden menu item. That way the summary still matches the class.

Each new test is placed after the existing test it mirrors. The edit-screen SSH case follows the create-screen SSH case, and the unrelated move follows the cycle move. The decline and other-parent cases follow the duplicate-name test, and the hidden menu item follows the shown one. Someone reading a behaviour then sees both sides together. No existing assertion is changed or loosened. The new tests only add constraints.

There are two edge cases worth naming. In the decline test, if the dialog's negative button were missing, getButton would return null and the test would fail with an exception. That is acceptable, because a warning that cannot be declined is itself a regression. In the menu test, if the fragment's menu is not attached at open time, findItem returns null and the test passes. The existing positive test calls clickMenuItem the same way, though, so the menu is probably in place once open returns.

@@ -1,17 +1,22 @@
 /*
  * Drives the group create and edit screens under Robolectric through EditorScreen. Each test types
  * into fields, clicks rows, picks list entries and saves, then reads the result back through
- * GroupDBAdapter. The tests cover SSH defaults on a nested group, fixing a parent cycle, keeping a
- * typed name across the parent picker, the duplicate-name warning and the unsynced-data menu item.
+ * GroupDBAdapter. The tests cover SSH defaults on a nested group and on an edited one, fixing a
+ * parent cycle and leaving other groups alone on a plain move, keeping a typed name across the
+ * parent picker, the duplicate-name warning (confirmed, declined and not shown for another parent)
+ * and the unsynced-data menu item, both shown and hidden.
  * group() seeds rows through the API adapter with an optional parent and returns their local ids.
  */
 package com.server.auditor.ssh.client.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.MenuItem;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.app.AppPreferences;
@@ -56,6 +61,22 @@
     }
 
     @Test
+    public void sshDefaultsCanBeAddedWhenEditingAGroup() throws Exception {
+        long prod = group("Prod", null);
+        screen.open(EditGroupFragment.newInstance(prod));
+        screen.type(R.id.ssh_port_edit_text, "2200");
+        screen.type(R.id.ssh_username_edit_text, "admin");
+        screen.saveAndWait();
+
+        // Saving only SSH fields keeps the group's own name and place.
+        assertEquals("Prod", groups.getItemByLocalId(prod).getTitle());
+        assertNull(groups.getItemByLocalId(prod).getParentGroupId());
+        SshProperties ssh = SshPropertiesFactory.create(prod);
+        assertEquals(Integer.valueOf(2200), ssh.getPort());
+        assertEquals("admin", ssh.getIdentity().getUsername());
+    }
+
+    @Test
     public void movingAGroupUnderItsOwnSubgroupMendsTheCycle() throws Exception {
         long top = group("Top", null);
         long middle = group("Middle", top);
@@ -70,6 +91,24 @@
         // cycle remains.
         assertEquals(Long.valueOf(child), groups.getItemByLocalId(middle).getParentGroupId());
         assertEquals(Long.valueOf(top), groups.getItemByLocalId(child).getParentGroupId());
+    }
+
+    @Test
+    public void movingAGroupUnderAnUnrelatedGroupLeavesTheOthersAlone() throws Exception {
+        long top = group("Top", null);
+        long middle = group("Middle", top);
+        long child = group("Child", middle);
+        long other = group("Other", null);
+        screen.open(EditGroupFragment.newInstance(middle));
+        screen.click(R.id.parent_group_item_layout);
+        screen.pick("Other");
+        screen.saveAndWait();
+
+        // Other is not below Middle, so only Middle moves: Child stays under it and Other stays
+        // at the top level.
+        assertEquals(Long.valueOf(other), groups.getItemByLocalId(middle).getParentGroupId());
+        assertEquals(Long.valueOf(middle), groups.getItemByLocalId(child).getParentGroupId());
+        assertNull(groups.getItemByLocalId(other).getParentGroupId());
     }
 
     @Test
@@ -102,6 +141,37 @@
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         screen.await(() -> groups.getItemsListByGroupId(top).size() == 2);
         assertEquals(2, groups.getItemsListByGroupId(top).size());
+    }
+
+    @Test
+    public void decliningTheSameNameWarningCreatesNothing() throws Exception {
+        long top = group("Top", null);
+        group("Web", top);
+        screen.open(CreateGroupFragment.newInstance(top));
+        screen.type(R.id.alias_edit_text, "Web");
+        screen.save();
+        screen.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Same name", shadowOf(warning).getTitle().toString());
+        // Backing out of the warning leaves Top with only the group it already had.
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, groups.getItemsListByGroupId(top).size());
+    }
+
+    @Test
+    public void theSameNameInAnotherParentIsSavedWithoutAsking() throws Exception {
+        long top = group("Top", null);
+        long other = group("Other", null);
+        group("Web", top);
+        screen.open(CreateGroupFragment.newInstance(other));
+        screen.type(R.id.alias_edit_text, "Web");
+        screen.saveAndWait();
+
+        // The name check is per parent, so no warning shows and Other gets its own Web.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Web", groups.getItemsListByGroupId(other).get(0).getTitle());
+        assertEquals(1, groups.getItemsListByGroupId(top).size());
     }
 
     @Test
@@ -119,6 +189,15 @@
         }
     }
 
+    @Test
+    public void theUnsyncedDataItemIsHiddenWithoutUnsyncedData() {
+        // Without the flag the menu must not offer the unsynced-data item at all.
+        AppPreferences.getInstance().edit().remove("has_unsynced_data").commit();
+        screen.open(EditGroupFragment.newInstance(group("Prod", null)));
+        MenuItem item = shadowOf(screen.activity).getOptionsMenu().findItem(R.id.unsynced_data);
+        assertTrue(item == null || !item.isVisible());
+    }
+
     /**
      * Posts a group with the given title and parent, where a null parent means top level, and
      * returns its local id.
